The checklist pager adapter decides internally which pages are checklist items and which are completion pages, but it offers no way to ask about that. A screen that wants to show progress, jump to the completion page, or react when the user lands on it has to repeat the adapter's own instanceof rule on the raw list, and that copy can drift from the adapter. The adapter should answer these questions itself: how many checklist pages there are, where the first completion page sits, and whether a given page is a completion page. It should be safe for empty data and out-of-range positions.

The adapter has one rule for its pages. If the element at a position is a NewCheckListItem, it gets the checklist layout and holder. Anything else falls into the complete-item branch. getItemViewType encodes this rule as `mData != null && mData.get(position) instanceof NewCheckListItem`, returning NEW_CHECK_LIST_ITEM or COMPLETE_ITEM. Those constants are private, so the rule cannot be reached from outside. The one caller I know of, ViewPagerView, builds the adapter from a BehaviorSubject of models. Anything that view needs to know about page kinds, such as where the last checklist page ends or whether the current page is the summary, it would have to work out from the list by itself.

That is the gap. Code outside the adapter would write its own instanceof test against NewCheckListItem. The adapter's test has a null guard for mData, and the copy may not. If the classification rule ever changes, for example with another element type, the copies stay behind while the adapter moves on. The knowledge belongs where the layouts are chosen.

I add three public queries next to getItemViewType. getCheckListItemCount returns how many elements are NewCheckListItem instances. getCompletePagePosition returns the index of the first element that is not one, which is the first page bound with the complete-item layout. isCompletePage tells whether a specific position is such a page. To keep one source for the rule, I pull the condition from getItemViewType into a private isCheckListItem(position). getItemViewType then calls it, and its existing comment about the null case stays true because the helper keeps the `mData != null` check. Its results do not change.

One option is to make the two constants public and let callers compare getItemViewType results. I reject it. It still leaves each caller to loop over positions to find the completion page, and getItemViewType reports COMPLETE_ITEM for every position when mData is null. A caller might then wrongly decide it is on a completion page that does not exist. Plain queries with their own bounds handling are clearer and do not widen the view-type contract.

For "no such page" I use RecyclerView.NO_POSITION rather than a private sentinel. It is the value RecyclerView code already uses for "no adapter position", and the adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, so this needs only an import of androidx.recyclerview.widget.RecyclerView. The loops use mData.size() and mData.get(i). mData is indexed with get already and is probably a List, so size is available.

Edge cases decide the behaviour. With mData null, getCheckListItemCount returns 0 and getCompletePagePosition returns NO_POSITION. isCompletePage returns false, unlike getItemViewType, because a missing list has no completion page. A negative position or one at or past mData.size() also gives false from isCompletePage instead of an IndexOutOfBoundsException, since page-change callbacks may report stale positions after the list is replaced. With an empty list the count is 0 and the position is NO_POSITION. If the list has completion elements scattered between checklist items, getCompletePagePosition returns the first one. The count still includes every NewCheckListItem, including any after that page.

Take a list of two NewCheckListItem elements followed by one NewCheckListCompleteItem. Today getItemViewType gives 0, 0, 1 for positions 0, 1 and 2, and nothing else is exposed. Under the new lines getCheckListItemCount returns 2 and getCompletePagePosition returns 2. isCompletePage(2) is true, isCompletePage(1) is false, and isCompletePage(5) is false. getItemViewType still gives 0, 0, 1. For a list of only checklist items, the count equals the list size and getCompletePagePosition returns NO_POSITION, which is -1.

Nothing else has to change. onBindViewHolder and onCreateViewHolder keep their casts and branches, and the constructor signature is untouched, so ViewPagerView compiles and behaves as before. The class header comment gets one sentence about the new queries so it still describes the whole class.

A test should pin down the three queries against getItemViewType on a mixed list, so the count matches the positions reporting NEW_CHECK_LIST_ITEM and getCompletePagePosition is the first position reporting COMPLETE_ITEM. It should also cover a null list, an empty list, an all-checklist list, and out-of-range positions for isCompletePage, including -1 and size().

@@ -2,7 +2,8 @@
  * Adapts the list held by ViewPagerView's subject to pages and picks a layout by each element's
  * runtime class. NewCheckListItem elements get the checklist item layout and holder. Every other
  * element gets the complete-item layout and holder. getItemViewType drives both holder creation
- * and the cast chosen when binding.
+ * and the cast chosen when binding. The same rule backs the page queries at the end of the class,
+ * so callers can count checklist pages and locate the complete page without repeating it.
  */
 package com.velnelin.etruck.view.viewpager.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.checklist.model.NewCheckListCompleteItem;
@@ -70,10 +72,54 @@
     @Override
     public int getItemViewType(int position) {
         // When mData is null, every position reports COMPLETE_ITEM.
-        if (mData != null && mData.get(position) instanceof NewCheckListItem) {
+        if (isCheckListItem(position)) {
             return NEW_CHECK_LIST_ITEM;
         } else {
             return COMPLETE_ITEM;
         }
     }
+
+    /**
+     * Returns the number of pages that show a NewCheckListItem, or 0 when mData is null.
+     */
+    public int getCheckListItemCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckListItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first page bound with the complete-item layout, or
+     * RecyclerView.NO_POSITION when mData is null or every element is a NewCheckListItem.
+     */
+    public int getCompletePagePosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isCheckListItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when the page at position exists and is bound with the complete-item layout.
+     * Positions outside the data, or any position while mData is null, give false.
+     */
+    public boolean isCompletePage(int position) {
+        return mData != null && position >= 0 && position < mData.size() && !isCheckListItem(position);
+    }
+
+    private boolean isCheckListItem(int position) {
+        return mData != null && mData.get(position) instanceof NewCheckListItem;
+    }
 }
